When a video is played by vid or by media key, the full-screen player only starts fetching its data after the activity has been created. It then waits for that data before anything shows. The service already knows how to warm the media store for exactly these keys, but only when a caller remembers to ask for a prefetch separately.

The vid and media-key play requests should begin that warm-up themselves, so the fetch overlaps the activity's startup. This should be the default. There should also be a way to build the service without it, for setups where the extra early fetch is unwanted. URL and video-model playback should not change.

Today each play method does one thing: it calls the matching `FullScreenVideoActivity.Companion` launcher with the application instance, the title, the key or URL or model string, the cover and the close-by-voice flag. The comment on `playVideoFullScreenByVid` says a vid sends the activity down the fetch path, where it waits for the view model's Loaded state before playing. A media key almost certainly takes the same path, because `prefetchVideoData` warms the store with `new MediaRepository(mediaKey)`, and the header says those are the key types the activity later fetches. The video-model path plays at once, and the URL path has nothing to fetch.

So the wait for data in the two fetching paths starts only once the activity is up. The service is where the request first arrives, and it already holds the exact calls that start that fetch: `MediaModelStore.INSTANCE.prefetch(new VidMediaKey(vid))` and `MediaModelStore.INSTANCE.prefetch(new MediaRepository(mediaKey))`. Those calls are used only when someone calls `prefetchVideoData` separately. A caller who just wants to play a vid gets no head start, even though the service could give it for free.

My plan is to pull those two prefetch calls into small private static helpers, `prefetchVid` and `prefetchMediaKey`. `prefetchVideoData` keeps its null checks and calls them, so its behaviour is identical. `playVideoFullScreenByVid` and `playVideoFullScreenByMediaKey` call the matching helper just before the launcher. Both helpers build the key objects the activity later asks for, so the store should already have a fetch in flight when the activity's view model requests them. That hand-off probably works through the store's own bookkeeping, and I still have to check that a second request for the same key joins or reuses the first rather than starting a duplicate.

Why not have the play methods simply call `prefetchVideoData(vid, null)` or `prefetchVideoData(null, mediaKey)`? That would work, but it routes a non-null argument through a public method's null checks and reads oddly. The two helpers name exactly what is being warmed and keep the public method's meaning unchanged.

I also do not touch the URL and video-model methods. The URL path has no store key to warm. The video-model path, per its own comment, plays at once with no fetch, so warming anything there would be wasted work.

The opt-out is a constructor flag. I add a `warmStoreOnPlay` field and a constructor taking the boolean, and keep a public no-arg constructor that delegates with `true`. The service locator builds this class with `new VideoServiceImpl()`, so that call still compiles and gets the new default. Anyone who wants the old behaviour can construct it with `false`. I cannot change `IVideoService` itself to add a per-call parameter, and a per-instance switch is enough for the stated need. The flag is read only in the two fetching play methods. `prefetchVideoData` ignores it, because a caller who asks for a prefetch explicitly should still get one.

The prefetch goes before the launcher call on purpose. The launcher only posts an intent (with FLAG_ACTIVITY_NEW_TASK, per the existing comment), and the activity is created later. Starting the fetch first gives it the most lead time. The header comment has to change, since it currently says nothing about the play methods warming the store. The vid comment should also say the data may already be on its way.

As an example, take `playVideoFullScreenByVid("v1", cover, "Title", false)` on the default instance. Today it only calls `launchWithVid(app, "Title", "v1", cover, false)`. Afterwards it first calls `MediaModelStore.INSTANCE.prefetch(new VidMediaKey("v1"))` and then makes the same launch call. On an instance built with `false`, only the launch happens, exactly as today. `playVideoFullScreenByVideoUrl("https://…", …)` makes the same single launcher call before and after. `prefetchVideoData(null, null)` still does nothing, and `prefetchVideoData("v1", key)` still prefetches both.

A test should pin down four things. On the default instance, the vid and media-key play methods prefetch with the right key type before launching. With the flag off, they never prefetch. The URL and video-model paths never prefetch either way. And `prefetchVideoData` behaves the same for every combination of null and non-null arguments, whatever the flag.

@@ -3,7 +3,9 @@
  * FullScreenVideoActivity launcher. Each request uses the application instance as context and
  * passes the title and cover through, reordered to the launcher's parameter order.
  * prefetchVideoData does not open a screen; it warms MediaModelStore with the same key types the
- * activity later fetches. Each play method decides which intent extra is set and therefore whether
+ * activity later fetches. The vid and media-key play methods start that same warm-up themselves
+ * just before launching, unless the instance was built with it turned off, so the fetch overlaps
+ * the activity's startup. Each play method decides which intent extra is set and therefore whether
  * the activity plays at once or fetches first.
  */
 package com.fenrozo.business.videoplay;
@@ -20,9 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoServiceImpl implements IVideoService {
+    private final boolean warmStoreOnPlay;
+
+    public VideoServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param warmStoreOnPlay whether the vid and media-key play methods start fetching into
+     *        MediaModelStore before the activity launches
+     */
+    public VideoServiceImpl(boolean warmStoreOnPlay) {
+        this.warmStoreOnPlay = warmStoreOnPlay;
+    }
+
     @Override
     public void playVideoFullScreenByMediaKey(@NotNull ModelAiComm$MediaKey mediaKey, @NotNull String coverImage,
             @NotNull String videoTitle, boolean closeByVoice) {
+        if (warmStoreOnPlay) {
+            // Start the media-key fetch now so it runs while the activity is still starting.
+            prefetchMediaKey(mediaKey);
+        }
         // The application context works here only because createIntent adds
         // FLAG_ACTIVITY_NEW_TASK.
         FullScreenVideoActivity.Companion.launchWithMediaKey(
@@ -49,10 +69,10 @@
         // The two keys are independent: passing both prefetches both, and passing neither does
         // nothing.
         if (vid != null) {
-            MediaModelStore.INSTANCE.prefetch(new VidMediaKey(vid));
+            prefetchVid(vid);
         }
         if (mediaKey != null) {
-            MediaModelStore.INSTANCE.prefetch(new MediaRepository(mediaKey));
+            prefetchMediaKey(mediaKey);
         }
     }
 
@@ -68,8 +88,19 @@
     public void playVideoFullScreenByVid(@NotNull String vid, @NotNull String coverImage,
             @NotNull String videoTitle, boolean closeByVoice) {
         // A vid leads the activity down the fetch path, where it waits for the view model's Loaded
-        // state before playing.
+        // state before playing. Warming the store first lets that data already be on its way.
+        if (warmStoreOnPlay) {
+            prefetchVid(vid);
+        }
         FullScreenVideoActivity.Companion.launchWithVid(
                 BaseApplication.Companion.getInstance(), videoTitle, vid, coverImage, closeByVoice);
     }
+
+    private static void prefetchVid(@NotNull String vid) {
+        MediaModelStore.INSTANCE.prefetch(new VidMediaKey(vid));
+    }
+
+    private static void prefetchMediaKey(@NotNull ModelAiComm$MediaKey mediaKey) {
+        MediaModelStore.INSTANCE.prefetch(new MediaRepository(mediaKey));
+    }
 }
